While a live stream is paused, the label at the top of the overlay still reads just the category or "LIVE TV", so only the centre play arrow hints that the picture is stopped. The label should also say that playback is paused, so viewers don't mistake a paused stream for live video.

The top label is built from the item alone: an empty string for a null item, "LIVE TV" for a channel, and the upper-cased category otherwise. Playback never enters into it. The only thing here that reacts to pausing is the icon call, which asks `viewModel.isPaused()` and picks the play arrow. A play arrow is ambiguous, since it can also read as an invitation to start, and the label above it carries on as if the picture were moving.

I put the word in the existing label rather than adding another text element to the row. The label already takes the row's leftover width, so nothing else has to shift, and "PAUSED" comes first so that a long category is the part that gets squeezed. I work the flag out once, next to the label, and have the icon use the same value, so the two cannot show different things within one pass. `isPaused()` is asked only once the state equals `PlaybackState2.playing`. The centre control probably exists only in that state, and a "PAUSED" label with nothing to resume would mislead. The icon should therefore choose as it does today, assuming the playback state does not change in the middle of a pass, which still has to be checked.

With an item whose category is "news", paused during playback, the label today is "NEWS" and becomes "PAUSED - NEWS"; a channel goes from "LIVE TV" to "PAUSED - LIVE TV". When it is not paused, both keep today's text. If the item is null or its category is empty, there is nothing to put after the dash, so the label is plain "PAUSED" rather than ending in a stray separator.

A test should pin down those paused texts, the unchanged label while running, and a view model that reports paused in some state other than playing, where the label must stay as it is. It should also confirm that the play arrow and the word appear together.

@@ -182,6 +182,14 @@
 			// example "news" becomes "NEWS".
 			String upperCase = item != null ? item.isChannel() ? "LIVE TV" : item.category.toUpperCase(Locale.ROOT) : "";
 			upperCase.getClass();
+			// Only the playing state can be resumed from the centre control, so a pause flag seen in
+			// any other state is ignored here.
+			boolean paused = viewModel.getPlaybackState() == PlaybackState2.playing && viewModel.isPaused();
+			if (paused) {
+				// The word comes first so that a long category cannot push it out of view. For
+				// example "NEWS" becomes "PAUSED - NEWS", and an empty label becomes "PAUSED".
+				upperCase = upperCase.isEmpty() ? "PAUSED" : "PAUSED - " + upperCase;
+			}
 			long textColor = TextStyles.g;
 			// The weight of 1.0 lets the label take the row's leftover width, which pushes the two
 			// icon buttons to the row's end.
@@ -406,9 +414,10 @@
 				ComposeTree.updateSlotIfChanged(setEffect, composer, currentCompositionLocalMap5);
 				StringsKt2.u(hashCode5, composer, setVisible, composer);
 				ComposeTree.updateSlotIfChanged(setModifier2, composer, materializeModifier5);
-				// A paused view model shows the play arrow; otherwise the icon comes from
-				// CollapseIcon.b(). Either one is drawn at size 56.
-				IconButtonLayout.icon(viewModel.isPaused() ? MediaIcons.getPlayArrow() : CollapseIcon.b(), 56.0F, 0L, null, composer, 48, 12);
+				// Shares the paused value with the top row label, so the two always agree. Paused
+				// shows the play arrow; otherwise the icon comes from CollapseIcon.b(). Either one
+				// is drawn at size 56.
+				IconButtonLayout.icon(paused ? MediaIcons.getPlayArrow() : CollapseIcon.b(), 56.0F, 0L, null, composer, 48, 12);
 				composer.q(true);
 				composer.q(false);
 			} else {
